A second attach with a different context is only rejected when it goes through the Activity overload of onAttach. When a host attaches the fragment through onAttach(Context) and that host has no activity, the fragment keeps its old component wrapper and injected state without complaint. getContext then returns a wrapper around the old host. Both attach paths should reject a stale wrapper in the same way.

The component wrapper in componentContext is built once by initComponentContext and never rebuilt. getContext and the injected fields all rest on that first host. onAttach(Activity) guards against reuse: when a wrapper already exists and ComponentManager.unwrapContext of it is not the activity being attached, Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such guard. It calls super.onAttach, then initComponentContext, which does nothing when a wrapper exists, then the injection block. The injected flag stops that block from running twice.

For activity hosts the gap is probably covered by accident, because the framework's onAttach(Context) probably forwards to the Activity overload when the host has an activity. For a host without an activity nothing forwards. If such a fragment is attached to host A, detached, and attached to host B, it keeps the wrapper around A and never notices. That is the exact situation the existing check exists to catch.

I want one check that both overloads share, not a second copy pasted into onAttach(Context). I will move the comparison into a helper that takes the expected host. onAttach(Activity) passes the activity itself, so its comparison stays the same as today. onAttach(Context) passes ComponentManager.unwrapContext(context). Comparing the raw context would be wrong: the wrapper's side is already unwrapped, so a context that is itself a wrapper would never be identical to it, and a legitimate re-attach would throw. Unwrapping both sides with the same function makes the same host compare equal, whatever unwrapContext walks through. The message text and the null-wrapper shortcut stay the same. In onAttach(Context) the check runs after super.onAttach and before initComponentContext, the same order the Activity overload uses.

Consider an activity-hosted fragment in normal use. super.onAttach(context) probably reaches onAttach(Activity), which checks and creates the wrapper. The check in onAttach(Context) then sees a wrapper that unwraps to that activity, and the context passed in unwraps to the same activity, so it passes. Today that flow also passes. Now take a fragment first attached to a non-activity host A and later attached through onAttach(Context) to host B. Today it silently keeps A's wrapper, and getContext keeps returning it. With the new check, unwrapContext(wrapper) resolves to A's side and unwrapContext(B) to B's side. They differ, so checkState throws the same IllegalStateException the Activity path already throws. A first attach of any kind still passes, because componentContext is null.

A test should pin three things. A first attach through onAttach(Context) with a plain host context succeeds. A second attach with a different host context throws with the existing message. A re-attach to the same host context does not throw. The Activity-path test that rejects a different activity should keep passing unchanged, and the header comment about injection at most once per instance still holds.

@@ -42,16 +42,9 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean contextMatches = true;
         // Sets the flag the fragment manager checks after onAttach.
         super.onAttach(activity);
-        ComponentContextWrapper componentContextWrapper = this.componentContext;
-        // A wrapper left from an earlier attach must unwrap to this same activity, because the
-        // wrapper is never rebuilt; otherwise checkState throws.
-        if (componentContextWrapper != null && ComponentManager.unwrapContext(componentContextWrapper) != activity) {
-            contextMatches = false;
-        }
-        Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -62,6 +55,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so the check runs here too.
+        checkAttachContext(ComponentManager.unwrapContext(context));
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -112,6 +107,19 @@
         return this.componentContext;
     }
 
+    /**
+     * A wrapper left from an earlier attach must unwrap to the host being attached now, because
+     * the wrapper is never rebuilt; otherwise checkState throws.
+     */
+    public final void checkAttachContext(Context expectedHost) {
+        boolean contextMatches = true;
+        ComponentContextWrapper componentContextWrapper = this.componentContext;
+        if (componentContextWrapper != null && ComponentManager.unwrapContext(componentContextWrapper) != expectedHost) {
+            contextMatches = false;
+        }
+        Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void initComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = new ComponentContextWrapper(super.getContext(), this);
